In district "009", the transferred students report cuts a school's initials to their first three characters when the district's replacement list has no entry for that prefix. The old and new school columns then show a fragment that is not the school's real initials, and two unlisted schools with the same first three characters look identical. An unlisted school should appear with its full initials in both columns, as schools in every other district do. Schools that have an entry must keep their replacement text, and all other districts must show what they show today.

The report fills two school columns for each kept row, the old school and the new school. Both start as a school value that `spedMisc.schoolInits` turns into initials. For most districts those initials go straight into the row. For district "009" there is an extra step: the first three characters are taken, trimmed and looked up in `CaddoSchool`, and the mapped text is shown when the key is there.

The problem is what happens when the key is not there. The present code stores the three-character prefix in `tempNew` or `tempOld` before it does the lookup, and only a successful lookup overwrites it. The branch for a missing key prints "doesn't contain school" to the console and leaves the variable alone. So the prefix, which is only meant to be a search key, ends up in the table as if it were the name of the school.

Suppose `schoolInits` gives "NWHS" for the old school and `CaddoSchool` has no "NWH" key. Today `tempOld` becomes "NWH", the lookup misses, and the row shows "NWH". A second unlisted school whose initials are "NWHA" also shows "NWH", so the reader cannot tell a transfer between those two schools from a return to the same one. With the new lines the first shows "NWHS" and the second "NWHA".

The listed case must not move. If `CaddoSchool` maps "NWH" to "NORTHWOOD", then "NWHS" shows "NORTHWOOD" today and still shows it afterwards, because the key is built in the same way and the mapped value is still turned into a string and trimmed. The fault lies only in what is displayed when no replacement is found.

The root cause is that one variable plays two roles, lookup key and displayed text. The cure is to keep them apart: the displayed text starts as the full initials, the key lives in its own local, and only a hit in the map replaces the text. Every path that finds no replacement then falls back to the right value without needing a branch of its own.

The smallest repair would be to assign the full initials again in each missing-key branch. I decide against that because the lookup is written out twice, once for the new school and once for the old, with the same nesting and the same catch block. Both copies carry the same mistake, and both would need the same correction and would have to stay in step afterwards. It would also leave the blank-prefix and exception paths still showing the prefix.

I therefore put the whole step from raw school value to displayed text into one private method, `schoolLabel`, and let both columns use it. It trims the value, converts it to initials unless it is empty, and applies the district "009" replacement. The two conversions that sit apart from the lookup today belong to the same step, so they move along with it. After that `tempNew` and `tempOld` have no purpose, and `oldSchoolS` and `newSchoolS` go directly into the row.

I also consider leaving the cell empty, or showing some marker, when a school is not in the map. Either would hide information the report already has. The full initials are what the other districts show for a school, so they are the natural fallback, and nobody has to learn a new convention to read the column.

A few edge cases change with the same fix. If the first three characters are all blanks, the trimmed key is empty and the present code shows an empty cell, even if more text follows; the new code shows the initials as they stand. If the lookup throws, for instance because a key maps to null, the stack trace is still printed, but the cell now holds the full initials instead of the prefix.

One small side effect comes with this. The prefix is trimmed today, while the full initials are shown exactly as `schoolInits` returns them. An unlisted "AB " therefore keeps its trailing blank where the prefix would have lost it. That matches how other districts treat the same value, and it makes no visible difference in a table cell, so I do not add a special rule for it.

Initials shorter than three characters stay as they are. Today "AB" in district "009" skips the lookup and is shown whole, and the length test in the new method keeps that. One could argue that such short initials should be looked up too, but the map is described as keyed by a three-character prefix, so I see no ground for widening the search here. An empty school value, as when no new school is found, also stays empty.

The order of work within a row needs a quick check, since the old school's lookup now happens before the new school's query instead of after it. The columns `stschool`, `stldate` and `stsidno` are still read in the same sequence, and `findNewSchool` is still called once for each kept row. Only the order of the console lines for the two misses changes, and they carry the same text. I keep that message as it is, because it still tells someone watching the console that the map lacks an entry.

The comment on `CaddoSchool` says what the map holds but not what happens when a prefix is missing, which is exactly the point that goes wrong. I extend it with the fallback. The explanation that sits above the duplicated lookup describes the prefix being left in place, which stops being true, so the rule is restated on `schoolLabel` where it is applied.

A test should pin down district "009" with a map that has one entry. A listed prefix gives the mapped text, an unlisted four-character value comes out whole, a two-character value is untouched, and an empty one stays empty. Each should hold for both the old and the new school column, since today they run through separate copies. One more case with another district, using initials whose prefix is in the map, should show that the replacement stays confined to "009".

@@ -58,7 +58,8 @@
     private seMisc spedMisc;
     /**
      * Maps a three-character school-initials prefix to the text shown instead; it is consulted
-     * only for district "009".
+     * only for district "009". The prefix is a lookup key only: a school whose prefix has no
+     * entry here is shown with its full initials.
      */
     private HashMap CaddoSchool = new HashMap();
     JFrame parent;
@@ -322,96 +323,18 @@
                                 int len = str.length();
                                 measured = fixedLenRptStr(2,4,(25-len)) + "  ";
                                 nameS = makeString(str + measured);
-                                oldSchoolS = makeString(rs.getString("stschool"));
-                                if (!oldSchoolS.equals(""))
-                                {
-                                    oldSchoolS = spedMisc.schoolInits(oldSchoolS);
-                                }
+                                oldSchoolS = schoolLabel(rs.getString("stschool"));
                                 dateS = makeString(rs.getString("stldate"));
                                 // One extra query runs per kept row, keyed on the student id of
                                 // that row.
-                                newSchoolS = makeString(findNewSchool(rs.getString("stsidno")));
-                                if (!newSchoolS.equals(""))
-                                {
-                                    newSchoolS = spedMisc.schoolInits(newSchoolS);
-                                }
-                                String tempNew = "";
-                                String tempOld = "";
-                                // In district "009", the first three characters of the initials
-                                // are trimmed and looked up in CaddoSchool. A found key is
-                                // replaced by its mapped value. A missing key leaves just the
-                                // three-character prefix. Initials shorter than three characters
-                                // are kept whole. Other districts show the initials unchanged.
-                                if(districtS.equals("009"))
-                                {
-                                    if(newSchoolS.length() >= 3)
-                                    {
-                                        tempNew = newSchoolS.substring(0,3).trim();
-                                        try
-                                        {
-                                            if(!tempNew.equals("") && tempNew != null)
-                                            {
-                                                if(CaddoSchool.containsKey(tempNew))
-                                                {
-                                                    tempNew = CaddoSchool.get(tempNew).toString().trim();
-                                                }
-                                                else
-                                                {
-                                                    System.out.println("doesn't contain school");
-                                                }
-                                            }
-
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        tempNew = newSchoolS;
-                                    }
-
-                                    if(oldSchoolS.length() >= 3)
-                                    {
-                                        tempOld = oldSchoolS.substring(0,3).trim();
-                                        try
-                                        {
-                                            if(!tempOld.equals("") && tempOld != null)
-                                            {
-                                                if(CaddoSchool.containsKey(tempOld))
-                                                {
-                                                    tempOld = CaddoSchool.get(tempOld).toString().trim();
-                                                }
-                                                else
-                                                {
-                                                    System.out.println("doesn't contain school");
-                                                }
-                                            }
-
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        tempOld = oldSchoolS;
-                                    }
-                                }
-                                else
-                                {
-                                    tempNew = newSchoolS;
-                                    tempOld = oldSchoolS;
-                                }
+                                newSchoolS = schoolLabel(findNewSchool(rs.getString("stsidno")));
                                 // Elements must follow the header order: name, old school, date,
                                 // new school, transfer type, total.
                                 Vector rowV = new Vector(1, 1);
                                 rowV.addElement(nameS);
-                                rowV.addElement(tempOld);
+                                rowV.addElement(oldSchoolS);
                                 rowV.addElement(dateS);
-                                rowV.addElement(tempNew);
+                                rowV.addElement(newSchoolS);
                                 rowV.addElement(transferS);
                                 rowV.addElement(totalS);
                                 dataV.addElement(rowV);
@@ -505,6 +428,47 @@
     }
 
     /**
+     * Returns the text shown for a school in the old and new school columns. The school is
+     * converted to its initials; an empty or null school gives an empty string. In district
+     * "009" the first three characters of the initials are trimmed and looked up in CaddoSchool,
+     * and a found key is replaced by its mapped value. Without a mapped value the full initials
+     * are kept, never just the prefix. Initials shorter than three characters are not looked up.
+     * Other districts show the initials unchanged.
+     */
+    private String schoolLabel(String school)
+    {
+        String label = makeString(school);
+        if (!label.equals(""))
+        {
+            label = spedMisc.schoolInits(label);
+        }
+        if(districtS.equals("009") && label.length() >= 3)
+        {
+            // Only the key for the lookup; it must not end up in the table itself.
+            String prefix = label.substring(0,3).trim();
+            try
+            {
+                if(!prefix.equals(""))
+                {
+                    if(CaddoSchool.containsKey(prefix))
+                    {
+                        label = CaddoSchool.get(prefix).toString().trim();
+                    }
+                    else
+                    {
+                        System.out.println("doesn't contain school");
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    /**
      * Converts null to an empty string and trims anything else, so callers can test with
      * equals("") without a null check.
      */
